Support emails opened from the app carry almost no diagnostics. The body holds only the localized prompt asking the user to describe the problem. The device details sit squeezed into the subject line, where mail clients truncate them, and several useful facts are missing entirely: the manufacturer, the build's version code, the locale and the screen size. The email body should end with a readable block of app and device details, one item per line, under the user's own text. Unavailable values should be marked plainly, so support can triage a report without a round of follow-up questions.

Today `sendEmail()` builds a subject of the form "label - appName(versionName)(model, release, sdk)". It then hands the private overload a body that is nothing more than the `MESSAGE_ISSUES_DESCRIPTION` string. Every technical detail the support side receives therefore lives in the subject. A subject is the worst place for it. Clients cut it off in inbox lists, reply chains prefix it, and there is no room to grow it. The manufacturer, the version code, the active locale and the display metrics, which are what you actually need for a photo-cropping app, are not sent at all.

The class already has a method meant for this. `getHandSetInfo()` concatenates model, SDK, release and app version. Nothing calls it, though, and its labels are hard-coded in Chinese while every user-facing text in the email comes from resources. It joins its values with commas into one long line. So the building block exists but was never finished or wired in. Since it is private and unused, its output format rests on nothing else, and I can reshape it freely.

My plan is to turn `getHandSetInfo()` into the producer of a multi-line diagnostic block and append it to the body. The block opens with a fixed header line and then lists one "label: value" pair per line. The pairs are app name, version name, version code, package, manufacturer, model, Android release, SDK level, locale and screen. The body becomes the localized prompt, then blank lines, then the block. The user types in the free space above the block.

Labels in the block are plain English constants rather than resources. The block is addressed to support, not to the user, so it should look the same whatever language the device runs in. That makes reports comparable, and it saves adding ten strings to every translation.

One alternative the code itself suggests is to keep enlarging the subject, since it already carries the version and device info. I reject that. The subject is already long, and adding four more fields would make it unreadable and still truncated. I also leave the subject exactly as it is. Support probably sorts or filters mail on it, and changing its shape would break that for no gain. The body carries the new, fuller information, and the subject keeps its current summary.

A second alternative is to keep the comma-joined single line. I prefer one item per line. Mail clients rewrap long lines at arbitrary points, which can split a value like "1080x2400" in the middle. Separate lines also let support scan for a single fact quickly.

For the SDK value in the block I use `Build.VERSION.SDK_INT` rather than the deprecated string `Build.VERSION.SDK` that the subject uses. The values match, but the int field is the supported one. I leave the subject's use alone so its text stays the same.

The version code needs a new package lookup. I add `getAppVersionCode(Context)`, shaped like `getAppVersionName`. It returns a string, stays empty when the lookup throws, and prints the exception the same way. I read `PackageInfo.versionCode`, which works on every API level the app targets. Switching to `getLongVersionCode` would need a version check and possibly a newer compile SDK than I can assume. Screen details come from `getResources().getDisplayMetrics()` through a small helper returning "widthxheight, densitydpi". The locale is `Locale.getDefault().toString()`. These two need imports for `DisplayMetrics` and `java.util.Locale`.

Edge cases mostly concern missing values. `getAppVersionName` returns "" when the lookup fails, and `PackageInfo.versionName` can itself be null if the manifest omits it. Build fields can also be empty on odd ROMs. A small `appendInfo` helper writes "unknown" for a null or empty value, so the block never shows a dangling "Version name: " or the text "null". The subject keeps its existing behaviour of showing "()" on failure, because I am not touching it. The header line is a constant, and so is the line break, so every line ends with "\n". I use plain "\n" because mail clients normalise it.

Here is a concrete case: versionName "1.2.0", version code 12, model "ABC-123", release "13", SDK 33, default locale en_US, a 1080 by 2400 screen at 420 dpi. The subject is "label - appName(1.2.0)(ABC-123, 13, 33)" both today and afterwards. Today the body is only the issue prompt. Afterwards the prompt is followed by three line breaks, the header line, and lines such as "Version name: 1.2.0", "Version code: 12", "Model: ABC-123", "SDK: 33", "Locale: en_US" and "Screen: 1080x2400, 420dpi". Now suppose the package lookup throws. Today the subject contains "()" and the body says nothing. Afterwards the subject is unchanged, and the block reads "Version name: unknown" and "Version code: unknown".

Outside the method bodies, two comments need updating. The class header describes the body only as a body, so I extend it to say the body is the prompt followed by the detail block. The comment inside `getHandSetInfo` claims it holds the subject's details in Chinese separated by commas, which stops being true, so I replace it. The MainActivity call, `getInstance(this).sendEmail()`, compiles and behaves as before, except that the chooser's email now carries the fuller body. The singleton, the stored context and the intent construction stay as they are.

A test should pin the body's structure rather than device-specific values. It should check that the message starts with the description string and contains the header line. It should check that each expected label appears exactly once at the start of a line. With a mocked `PackageManager` that throws, both version lines should read "unknown". With a `PackageInfo` whose versionName is null, the name line should read "unknown" while the code line shows the number. A further assertion should confirm that the subject string is byte-for-byte what it is today for the same inputs.

@@ -3,7 +3,8 @@
  * it. A lazily created singleton holds the Context it was first given. sendEmail puts the app
  * version name, device model, OS release and SDK value into the subject, then passes recipient,
  * subject, body and chooser title to the private overload, which wraps an ACTION_SEND intent in a
- * chooser.
+ * chooser. The body is the localized issue prompt followed by a block of app and device details,
+ * one per line.
  */
 package com.mellario.idphotomaker.util;
 
@@ -12,8 +13,11 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.util.DisplayMetrics;
 
 import com.mellario.idphotomaker.R;
+
+import java.util.Locale;
 
 /**
  * 发送邮件
@@ -22,6 +26,9 @@
 
     private String appID = "";
     private static final String MAIL_ADDRESS = "support@mail.example";
+    private static final String INFO_HEADER = "---------- Device info ----------";
+    private static final String LINE_BREAK = "\n";
+    private static final String UNKNOWN_VALUE = "unknown";
     private String appVersion = "";
     private String deviceModel = "";
     private String deviceSystemVersion;
@@ -63,21 +70,46 @@
                 .VERSION.SDK + ")";
         String[] email = new String[]{MAIL_ADDRESS};
         String chooserTitle = context.getResources().getString(R.string.CHOOSE_CLIENT_TO_SENDMESSAGE);
-        sendEmail(email, subject, context.getResources().getString(R.string.MESSAGE_ISSUES_DESCRIPTION),
-                chooserTitle);
+        // The localized prompt stays on top so the user writes above the diagnostic block, which
+        // support reads without needing to ask follow-up questions.
+        String message = context.getResources().getString(R.string.MESSAGE_ISSUES_DESCRIPTION)
+                + LINE_BREAK + LINE_BREAK + LINE_BREAK + getHandSetInfo();
+        sendEmail(email, subject, message, chooserTitle);
     }
 
     /**
-     * 返回手机型号,SDK,系统版本,软件版本
+     * 返回设备与软件信息,每项一行,供客服排查问题
      */
     private String getHandSetInfo() {
-        // Holds the same device details as the subject, labeled in Chinese and separated by
-        // commas.
-        String handSetInfo =
-                "手机型号:" + android.os.Build.MODEL + ",SDK版本:" + android.os.Build.VERSION.SDK + ",系统版本:" + android
-                        .os.Build.VERSION.RELEASE + ",软件版本:" + getAppVersionName(context);
-        return handSetInfo;
+        // One "label: value" pair per line, so mail clients that rewrap long lines keep every
+        // value readable. Missing or failed values are written as "unknown".
+        StringBuilder builder = new StringBuilder();
+        builder.append(INFO_HEADER).append(LINE_BREAK);
+        appendInfo(builder, "App", context.getResources().getString(R.string.app_name));
+        appendInfo(builder, "Version name", getAppVersionName(context));
+        appendInfo(builder, "Version code", getAppVersionCode(context));
+        appendInfo(builder, "Package", context.getPackageName());
+        appendInfo(builder, "Manufacturer", Build.MANUFACTURER);
+        appendInfo(builder, "Model", Build.MODEL);
+        appendInfo(builder, "Android", Build.VERSION.RELEASE);
+        appendInfo(builder, "SDK", String.valueOf(Build.VERSION.SDK_INT));
+        appendInfo(builder, "Locale", Locale.getDefault().toString());
+        appendInfo(builder, "Screen", getScreenInfo());
+        return builder.toString();
+    }
 
+    private void appendInfo(StringBuilder builder, String label, String value) {
+        builder.append(label).append(": ");
+        builder.append(value == null || value.length() == 0 ? UNKNOWN_VALUE : value);
+        builder.append(LINE_BREAK);
+    }
+
+    /**
+     * 返回屏幕分辨率与密度
+     */
+    private String getScreenInfo() {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return metrics.widthPixels + "x" + metrics.heightPixels + ", " + metrics.densityDpi + "dpi";
     }
 
     /**
@@ -102,6 +134,24 @@
         return versionName;
     }
 
+    /**
+     * 获取应用程序版本代码
+     */
+    private String getAppVersionCode(Context context) {
+        // Stays empty if the package lookup throws, like the version name.
+        String versionCode = "";
+
+        try {
+            PackageManager pm = context.getPackageManager();
+
+            PackageInfo pi = pm.getPackageInfo(context.getPackageName(), 0);
+            versionCode = String.valueOf(pi.versionCode);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return versionCode;
+    }
+
     private void sendEmail(String[] email, String subject, String message, String chooserTitle) {
         Intent emailIntent = new Intent(Intent.ACTION_SEND);
         // The message/rfc822 type narrows the chooser toward email clients.
